In the guard ranking list, a row shows its gift props only when the guard has one, two or three of them. A guard with four or more gets no icons and no counts at all, so the most generous guards look as if they had given nothing.

Such rows should show the first three props in list order, with icons and counts as usual, and the third count should end in "..." so that viewers know there are more. Rows with zero to three props must look exactly as they do today.

The prop section of a row works in two steps. First it empties all three slots: the icons img_1, img_2 and img_3 get a null drawable, and the counts tv_1, tv_2 and tv_3 are set to gone. Then it switches on the size of the prop list and fills slots in the branch that matches. There are branches for 1, 2 and 3, and no default.

That missing default is the cause. A list of four matches nothing, so the row stays in the emptied state left by the first step. The comment above the reset even says so: zero or more than three props leave the slots empty. For zero that is right. For four or more it is misleading, because the row then cannot be told apart from that of a guard with no props, although the data is in hand and three slots are free to show part of it.

Take a list of five props with counts 4, 2, 9, 1 and 6. Under the present lines the size is 5, no case applies, and the row shows no icon and no count. Under the new lines the first three icons load and the counts read "x4", "x2" and "x9...". The last two props are not drawn, but the trailing dots tell the viewer that the three on screen are not the whole set.

Now take two props with counts 4 and 2. Today case 2 loads both icons, writes "x4" and "x2", makes those two counts visible and sets tv_3 to gone. With the new lines the loop runs twice, writes the same two texts with an empty suffix and makes the same two counts visible. The third count is already gone from the reset, so the explicit GONE calls in the branches for one and two props only repeat what has just been done, and I can drop them without a visible difference.

The smallest fix would be a default branch copied from case 3. I don't want that. The three branches already repeat the same three statements for each slot, six times over in total, and a fourth branch would add three more copies, one of them slightly different because of the dots. Letting case 3 also serve as the default is no better: a default takes in zero as well, and get(0) on an empty list throws. It would need a guard just to restore what an absent branch gives for free.

A loop bounded by the smaller of the list size and the number of slots covers every size with one rule. Zero props means zero passes, so the row stays empty as it does now. One to three props fill that many slots. Anything larger stops at three. To index the slots I need their ids in order, so I keep two small arrays, one for icons and one for counts, paired by position. They have to stay the same length, which deserves a comment beside them, since a mismatch would only surface once a row is bound.

Filling one slot becomes a private method that takes the holder, the item, the index and a suffix for the count. I pass the whole item and read the prop through getProp_list().get(index), just as the branches do, so the method needs no knowledge of the type of a single prop. The icon still goes through GlideLoader.setCirclePicture with the adapter's context, and the count is still "x" followed by getNum(). The method switches the count to visible as its last step, the same way the branches do.

The mark needs a precise condition. It belongs to the last slot that gets filled, and only when the list is longer than the number of props shown. With exactly three props the size equals the shown number, so the third count stays a plain "x9". With four, the third pass is the last and one prop is left over, so the dots appear. With one or two props the sizes are again equal and nothing is appended. I considered writing the number of hidden props instead, but something like "x9 +2" right beside a gift count is easily read as part of the amount. Three dots say only that there is more.

Order matters too. I take the props as they come in the list and do not sort them by count. The present branches already map the first element to img_1, the second to img_2 and the third to img_3, and the server probably sends them in a meaningful order. Choosing the largest counts would be a separate product decision, and it would also change what rows with two or three props show today.

Recycling needs no extra care as long as the reset stays ahead of the loop. A holder that last showed "x9..." and is reused for a guard with one prop gets all three counts set to gone and all icons nulled, and then only the first slot is filled. The old text in tv_3 stays hidden until some later row writes a new one. The prop list itself still must not be null, and the comment above the reset should keep saying so while its sentence about sizes is corrected.

Nothing changes for callers. The ranking screen builds the adapter with an empty list, and that constructor call compiles and behaves as before. One thing still has to be checked on a device: whether the view for the third count is wide enough for three more characters when the number is large. The layout probably wraps its content, but a narrow fixed width could clip the dots.

A test should bind items with zero, one, three, four and five props and look at the three counts. Three and four are the pair that matters most, because they pin the boundary: "x9" without dots for the former, "x9..." for the latter, with all three icons requested in both. Binding a five-prop item and then a one-prop item to the same holder should leave only tv_1 visible, which guards the reset against being dropped later.

@@ -3,7 +3,8 @@
  * age and height line. Each row also shows total diamonds, a rank badge, and up to three gift
  * props, each with an icon and a count. The rank shown is the layout position plus two, and the
  * first two rows get their own text color and background. Prop slots are cleared before filling,
- * so a recycled row shows only the current item's props.
+ * so a recycled row shows only the current item's props. When an item has more props than slots,
+ * the first ones are shown and the last count ends in "..." to hint at the rest.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -22,8 +23,24 @@
 
 public class GuaRdrankingListAdapter extends BaseQuickAdapter<GuardRankingListBean, MyHolder> {
 
+    // The prop slots of a row in the order they are filled. An icon and its count share an index,
+    // so both arrays must have the same length.
+    private static final int[] PROP_ICON_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] PROP_COUNT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    // Follows the count in the last slot when the item has more props than the row can show.
+    private static final String MORE_PROPS_MARK = "...";
+
     public GuaRdrankingListAdapter(List<GuardRankingListBean> data) {
         super(R.layout.adapter_cuard_ranking_list, data);
+    }
+
+    // Fills the slot at the given index with the prop at the same index and shows its count. The
+    // suffix is appended to the count text and may be empty.
+    private void bindProp(MyHolder helper, GuardRankingListBean item, int index, String suffix) {
+        GlideLoader.setCirclePicture(this.getContext(), helper.getView(PROP_ICON_IDS[index]), item.getProp_list().get(index).getIcon());
+        helper.setText(PROP_COUNT_IDS[index], "x" + item.getProp_list().get(index).getNum() + suffix);
+        helper.getView(PROP_COUNT_IDS[index]).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,43 +90,16 @@
                 break;
         }
 
-        // The prop list must not be null, or size() throws. Only sizes 1 to 3 are handled; the
-        // slots are emptied first, so zero or more than three props leave them empty.
+        // The prop list must not be null, or size() throws. The slots are emptied first, so slots
+        // without a prop stay empty, and an item without props shows none at all.
         helper.setImageDrawable(R.id.img_1, null).setImageDrawable(R.id.img_2, null).setImageDrawable(R.id.img_3, null)
                 .setGone(R.id.tv_1, true).setGone(R.id.tv_2, true).setGone(R.id.tv_3, true);
         int size = item.getProp_list().size();
-        switch (size) {
-            case 1:
-                // Slots fill in order from img_1.
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_1), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.tv_1, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_3).setVisibility(View.GONE);
-                break;
-            // With two props the first two slots are filled, and the third count stays hidden.
-            case 2:
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_1), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.tv_1, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_2), item.getProp_list().get(1).getIcon());
-                helper.setText(R.id.tv_2, "x" + item.getProp_list().get(1).getNum());
-                helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_3).setVisibility(View.GONE);
-                break;
-            // Each branch repeats the work of the smaller cases instead of falling through, so
-            // every slot it shows gets both an icon and a count.
-            case 3:
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_1), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.tv_1, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_2), item.getProp_list().get(1).getIcon());
-                helper.setText(R.id.tv_2, "x" + item.getProp_list().get(1).getNum());
-                helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.img_3), item.getProp_list().get(2).getIcon());
-                helper.setText(R.id.tv_3, "x" + item.getProp_list().get(2).getNum());
-                helper.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-                break;
+        int shown = Math.min(size, PROP_ICON_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            // Only the last filled slot carries the mark, and only when props are left over.
+            boolean moreFollow = i == shown - 1 && size > shown;
+            bindProp(helper, item, i, moreFollow ? MORE_PROPS_MARK : "");
         }
 
     }
